The repository tests say little about how the web is used. When a service is not stored locally, they check that the web's result comes back, but not that the web was asked for the same id, or asked only once. The case where a service is in neither source is not tested. Neither is the fact that each featured load asks the web again. We want tests that pin down the id passed to the web, how many times the web is asked per lookup and per load, and that a web error for a service detail is returned to the caller unchanged.

Today the proxy helper `source` hands the method name to a function and returns whatever that function gives. Nothing records the call. In `aLocallyStoredServiceIsReadWithoutTheWeb`, the only thing that watches the web is the `fail` inside the `onlyLocal` web source. That proves the web is never reached when the local source has the service. The `notStored` half checks only that `getData()` is the very `fromWeb` object. The web's answer ignores its arguments, so that assertion would still pass in two wrong cases: if the repository asked the web for some other id than 3, or if it asked the web twice and kept the last answer.

The same blind spot is in `theFeaturedListChangesOnlyOnSuccess`. That test does rely on the web being asked again on each load, because the answer in `answer[0]` changes between calls. But it would not notice a load that hit the web more than once.

There is also a plain gap in coverage. No test covers a service that is absent locally while the web answers with an error. The featured path already has an `assertEquals(error, ...)` showing that errors come back as they are. Service details have no such check.

I want the helper to record what it is asked, not only answer it. I add an overload of `source` that takes a `List<String>` of calls. Each call is recorded as the method name followed by `Arrays.toString(args)`, and the answer still comes from the same function of the name. The existing two-argument `source` delegates to the new one with a throwaway `ArrayList`, so every current call site keeps its meaning.

I considered widening the answer function to take the arguments too. That would change the type of every lambda already written and make them noisier. I also considered checking arguments inside the answer lambda with `fail`, as the `onlyLocal` case does. That works for "never", but it cannot count calls. A recorded list answers both questions, and a test can assert it after the fact.

The string form is deliberately loose. I do not know the web source's method names, so the checks never name them. For the `notStored` lookup I assert that exactly one call reached the web, and that the recorded entry ends with "[3]". With an id of 3 and a single int parameter, `Arrays.toString` gives "[3]", so the entry reads as the method name followed by "[3]". The entry itself is the message of that `assertTrue`, so a failure shows what was actually asked. This assumes the web's detail method takes the id as its only argument, which is probably so given `getServiceDetails(3)` takes just the id, but that still has to be checked against `WebDataSource`. For a no-argument method, `args` is null and `Arrays.toString` gives "null". That is harmless, because only the featured counts look at those entries, and only their number matters.

Here are concrete values. Under the present lines, a repository that calls the web with id 0 returns `fromWeb` and the test passes. Under the new lines, `webCalls` holds one entry ending in "[0]", and the `endsWith("[3]")` check fails. In the featured test, the three loads currently leave no trace. With recording, the size of `webCalls` must read 1 after the first error, 2 after the success and 3 after the final error. A load that queried the web twice would show 2 after the first step and fail straight away. One caveat: `Proxy` also routes `hashCode`, `equals` and `toString` through the handler. If the repository ever called those on its sources, the counts would grow. It probably does not, though a failing count would show only the sizes, not the recorded names.

The new test, `aServiceMissingEverywhereGivesTheWebError`, builds a repository whose local source answers null and whose web answers a `Result.Error(404, "not found")`. It asks for id 8. It asserts that the result `isError()` and that it is the same error object, with `assertSame` rather than `assertEquals`, so a repository that rebuilt a similar error would be caught. This mirrors the featured path's promise that the error Result itself is returned.

The header comment describes what the file covers, so it has to mention the single lookup with the same id, the error returned as is, and the web being asked on every featured load. Apart from that, the imports gain `ArrayList` and `Arrays`. The existing assertions all stay as they are, and the change only adds checks to them.

@@ -1,7 +1,8 @@
 /*
  * Tests Repository's choice between the phone and the web. A service found locally is returned
- * without asking the web, and an absent one is fetched. Loading featured services returns the
- * web's Result, and updates the featured LiveData only when that Result is a success.
+ * without asking the web, and an absent one is fetched once with the same id, the web's error
+ * being returned as is when it has none. Loading featured services asks the web each time,
+ * returns its Result, and updates the featured LiveData only when that Result is a success.
  */
 package com.almedor.core.logic;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -30,10 +33,21 @@
 public class RepositoryTest {
 
     /** A data source whose every call is answered by the given function of the method's name. */
+    static <T> T source(Class<T> type, Function<String, Object> answer) {
+        return source(type, new ArrayList<>(), answer);
+    }
+
+    /**
+     * Like the source above, but every call is first written to calls as the method's name
+     * followed by its arguments, such as "name[3]", so a test can check what was asked.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T source(Class<T> type, Function<String, Object> answer) {
+    static <T> T source(Class<T> type, List<String> calls, Function<String, Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> answer.apply(method.getName()));
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return answer.apply(method.getName());
+                });
     }
 
     @Test
@@ -49,10 +63,25 @@
                 }));
         assertSame(stored, ((Result.Success) onlyLocal.getServiceDetails(3)).getData());
 
-        // When the local source answers null, the repository uses the web's Success.
+        // When the local source answers null, the repository uses the web's Success, asking the
+        // web once and passing the same id on.
+        List<String> webCalls = new ArrayList<>();
         Repository notStored = new Repository(source(LocalDataSource.class, m -> null),
-                source(WebDataSource.class, m -> new Result.Success<>(fromWeb)));
+                source(WebDataSource.class, webCalls, m -> new Result.Success<>(fromWeb)));
         assertSame(fromWeb, ((Result.Success) notStored.getServiceDetails(3)).getData());
+        assertEquals(1, webCalls.size());
+        assertTrue(webCalls.get(0), webCalls.get(0).endsWith("[3]"));
+    }
+
+    @Test
+    public void aServiceMissingEverywhereGivesTheWebError() {
+        Result.Error error = new Result.Error(404, "not found");
+        // Neither source has the service, so the web's error Result itself is returned.
+        Repository nowhere = new Repository(source(LocalDataSource.class, m -> null),
+                source(WebDataSource.class, m -> error));
+        Result result = nowhere.getServiceDetails(8);
+        assertTrue(result.isError());
+        assertSame(error, result);
     }
 
     @Test
@@ -62,16 +91,20 @@
         // An array holds the web's next answer, so the lambda can return something different
         // between the calls below.
         Object[] answer = {error};
+        // Every question to the web is recorded, to check that each load asks it exactly once.
+        List<String> webCalls = new ArrayList<>();
         Repository repository = new Repository(source(LocalDataSource.class, m -> null),
-                source(WebDataSource.class, m -> answer[0]));
+                source(WebDataSource.class, webCalls, m -> answer[0]));
 
         assertTrue(repository.loadFeaturedServices().isError());
+        assertEquals(1, webCalls.size());
         // The LiveData value is set through the main looper, so it is idled before each read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(repository.getFeaturedServices().getValue());
 
         answer[0] = new Result.Success<>(services);
         repository.loadFeaturedServices();
+        assertEquals(2, webCalls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(services, repository.getFeaturedServices().getValue());
 
@@ -79,6 +112,7 @@
         // The error Result itself is returned, and the featured list keeps the services from the
         // last success.
         assertEquals(error, repository.loadFeaturedServices());
+        assertEquals(3, webCalls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(services, repository.getFeaturedServices().getValue());
     }
